The menu adapter keeps track of one selected item, but the only way to change it is to pick an absolute index through selectItem, and callers cannot read back where the selection sits other than as an item reference. This makes moving the highlight one row at a time, for example from a hardware key or a remote button, awkward and error-prone for callers. The adapter should be able to step the selection to the next or previous row and report its page-relative position and absolute number. An optional mode should wrap from the last row to the first and back.

The adapter holds a single selected item in selectedItem and changes it only through selectItem(index, page). That method turns an absolute index into a list position by subtracting page * pageSize, stores the item at that position and calls notifyDataSetChanged, or clears the selection when the index falls outside the page. getView then matches each row against selectedItem by reference to choose the selected colours and the selected icon. What the adapter does not offer is any notion of where the selection sits or of moving it relative to where it is now.

A caller that wants "down one row" therefore has to rebuild what the adapter already knows. It must find the selected item in its own copy of the list, add one, work out the absolute index from the page and the fixed page size of 300, and hand that back to selectItem. The page size is a private field, so the caller also has to duplicate that constant. This is easy to get subtly wrong, especially at page boundaries, and it belongs in the adapter, which already does the page arithmetic in two places.

The plan is to add stepping and read-back to the adapter itself. getSelectedPosition returns the selected row's page-relative position, or -1. getSelectedIndex returns the absolute index built from that position and the page given to setPage, or -1. selectNext and selectPrevious move the highlight one row and report whether anything changed. An opt-in wrap mode, switched on the same way numbering is, lets stepping past the last row land on the first and the reverse.

For the position lookup I search items by reference, not with indexOf. getView decides what is highlighted with item == this.selectedItem, so the lookup has to use the same test. indexOf goes through equals, and if ProfileMenuItem ever defines equality by name or id it could report a different row from the one that is painted. If the selected item is not in the current list, for instance after the list has been replaced, the lookup returns -1, the same as no selection at all.

getSelectedIndex uses this.page, the value from setPage, because the adapter does not remember the page argument given to selectItem. Both get the menu position, so the two should normally agree. I still note in a comment which page the absolute number is based on. It is the same page the numbering in getView uses, so the number a user reads on a row is always one more than the index this method returns. For a selection at position 5 on page 1 the result is 1 * 300 + 5 = 305, and the row shows "306. " when numbered, which agrees with the existing off-by-one display in getView.

Both stepping methods delegate to one private helper that takes a step of +1 or -1, so the boundary logic lives in one place. With an empty list the helper returns false and leaves everything alone. With no current selection, stepping forward picks the first row and stepping back picks the last, which is what a user pressing down or up on a fresh menu expects. Otherwise the target is the current position plus the step. If that lands outside 0 to size - 1, the helper either gives up, returning false and keeping the selection, or, with wrapping enabled, jumps to the opposite end.

After choosing the target, the helper compares the item there with selectedItem by reference. When they are the same it returns false and does not call notifyDataSetChanged. That covers a one-row list with wrapping on, where stepping in either direction wraps onto the same row, and it spares the list a pointless redraw. When they differ it stores the new item and calls notifyDataSetChanged, exactly as selectItem does, so getView repaints the old and new rows with the right colours and icons.

getView checks item != null, so the list may hold null entries, though probably not in practice. I do not skip them while stepping. If the target row is null, the reference comparison with a non-null selection fails, the selection becomes null, and the highlight disappears. That is the same state selectItem leaves behind for an out-of-range index, so it stays consistent with the existing behaviour, and I say it here rather than adding a skip loop for a case the callers probably never produce.

I considered making stepping work across pages, so that moving past the last row of page 0 would select absolute index 300. The adapter only holds one page's items, though, and loading the next page is the activity's job, since it calls setPage and builds new adapters from received items. The boolean result is what the caller needs for that: false at an edge without wrapping means "the selection could not move here", and the caller can decide to request another page. Wrapping inside the page is a separate, local choice, which is why it is an option and not the default.

selectItem keeps its signature and its behaviour, including clearing a stale selection and redrawing on every in-range selection or clear. getSelectedItem still returns the same reference. Every existing construction, setPage, enableNumbering and selectItem call compiles and behaves as before. The activity's check that compares getSelectedItem before and after selectItem is unaffected, because stepping is a separate entry point that callers use only if they choose to.

As an example, take a page-1 adapter with three items after selectItem(301, 1), so items[1] is selected. Today the only follow-ups are another selectItem call or reading the item back. With the new methods, getSelectedPosition gives 1 and getSelectedIndex gives 301 once setPage(1) has been called. selectNext moves to items[2], redraws, returns true, and getSelectedIndex becomes 302. A second selectNext returns false and keeps items[2]. With wrapping enabled it selects items[0] and getSelectedIndex gives 300.

A second example starts with nothing selected on page 0 with four items. selectPrevious selects items[3] and returns true, and getSelectedIndex gives 3. Calling selectItem(-1, 0) afterwards clears the selection as it does today, and getSelectedPosition returns -1.

Beyond the new members, two comments need updating. The class comment should mention stepping and read-back, because it describes the adapter's public surface. The comment at pageSize says "selectItem and the numbering both use it", which stops being true once getSelectedIndex also converts with it. I also add the wrap flag next to numbered, with an enabling method placed beside enableNumbering in the same style, an enable-only switch with no parameter.

Tests should pin down several things: the empty-list false; first-row and last-row selection from no selection; no movement and no notifyDataSetChanged at an edge without wrapping; wrapping in both directions; the one-item wrap returning false; and getSelectedIndex using the page from setPage. They should also confirm that the position lookup uses reference identity, with two equal but distinct items, and that a selection whose item has left the list reports -1 and steps as if nothing were selected.

@@ -2,7 +2,9 @@
  * List adapter that renders ProfileMenuItem rows in the colors, font and icons of one ProfileMenu
  * and tracks a single selected item. Callers set the page with setPage, pick an item by absolute
  * index with selectItem, and may turn on numbering. getView then highlights the selected row and,
- * when numbering is on, prints each row's absolute number.
+ * when numbering is on, prints each row's absolute number. The selection can also be stepped one
+ * row forward or back with selectNext and selectPrevious, optionally wrapping around the ends of
+ * the page, and its page-relative position and absolute index can be read back.
  */
 package incendo.vectir.androidclient.profiles;
 
@@ -31,14 +33,15 @@
 	private int padding;
 	private int pageSize;
 	private boolean numbered;
+	private boolean wrapSelection;
 
 	public ProfileMenuAdapter(Context context, ArrayList objects, ProfileMenu menu)
 	{
 		super(context, R.layout.menu_row, objects);
 		this.items = objects;
 		this.menu = menu;
-		// Fixed page size; selectItem and the numbering both use it to convert between
-		// page-relative positions and absolute indices.
+		// Fixed page size; selectItem, getSelectedIndex and the numbering all use it to convert
+		// between page-relative positions and absolute indices.
 		this.pageSize = 300;
 		
 		// Row padding is the first icon's height divided by 8 (a 64 px icon gives 8 px), or half
@@ -53,6 +56,30 @@
 		return selectedItem;
 	}
 
+	public final int getSelectedPosition()
+	{
+		// Position of the selected item within the current page, matched by reference like the
+		// highlight in getView, or -1 when nothing is selected or the item is no longer listed.
+		if (this.selectedItem == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == this.selectedItem)
+				return i;
+		}
+		return -1;
+	}
+
+	public final int getSelectedIndex()
+	{
+		// Absolute index based on the page last given to setPage, the same base the numbering
+		// uses: page 1, position 5 gives 305. Returns -1 when there is no selected position.
+		int position = getSelectedPosition();
+		if (position < 0)
+			return -1;
+		return (this.page * this.pageSize) + position;
+	}
+
 	public final void setPage(int page)
 	{
 		this.page = page;
@@ -76,9 +103,59 @@
 		}
 	}
 
+	public final boolean selectNext()
+	{
+		return moveSelection(1);
+	}
+
+	public final boolean selectPrevious()
+	{
+		return moveSelection(-1);
+	}
+
+	private boolean moveSelection(int step)
+	{
+		// With nothing selected, stepping forward picks the first row and stepping back picks
+		// the last. At either end the selection stays put unless wrapping is enabled, in which
+		// case it jumps to the opposite end. Returns whether the selection changed; the list
+		// redraws only when it did.
+		int count = items.size();
+		if (count == 0)
+			return false;
+
+		int current = getSelectedPosition();
+		int target;
+		if (current < 0)
+		{
+			target = (step > 0) ? 0 : count - 1;
+		}
+		else
+		{
+			target = current + step;
+			if (target < 0 || target >= count)
+			{
+				if (!this.wrapSelection)
+					return false;
+				target = (target < 0) ? count - 1 : 0;
+			}
+		}
+
+		ProfileMenuItem next = (ProfileMenuItem)items.get(target);
+		if (next == this.selectedItem)
+			return false;
+		this.selectedItem = next;
+		this.notifyDataSetChanged();
+		return true;
+	}
+
 	public final void enableNumbering()
 	{
 	    this.numbered = true;
+	}
+
+	public final void enableSelectionWrap()
+	{
+	    this.wrapSelection = true;
 	}
 	
 	@Override
